Every app that uses this Glide module gets the same two resource defaults: ARGB_8888 decoding and a 250 MB disk cache. Both are fixed inside the module, so an app for low-memory devices cannot choose a lighter decode format, and one with a tight storage budget cannot lower the cache limit.

Let the host app choose each of these from its own code before Glide is first built. An unusable choice, meaning a size that is not positive or a missing format, should be rejected straight away. Apps that choose nothing must keep today's defaults.

The module decides two things that cost the device real resources. applyOptions passes the literal DecodeFormat.PREFER_ARGB_8888 to the default RequestOptions, and it builds the disk cache factory with maxDiskCacheSize, which is a private instance field initialised to 262144000. Nothing outside the class can reach that field, and the decode format is not even a field. applyOptions is also final, so a subclass cannot override it to supply different values.

That matters because neither number suits every app. ARGB_8888 takes four bytes per pixel, so an image decoded at 1080 by 1920 occupies 8294400 bytes. With PREFER_RGB_565 as the default, an opaque image of that size can be decoded at two bytes per pixel and take 4147200 bytes. The disk side is similar: 250 MB is reasonable for a gallery app and excessive for one that shows a few icons. An app can probably override the format request by request, but that is easy to forget and does nothing for the cache limit.

I want the two values held in static fields with a public static setter for each. Glide creates the module itself, so application code normally has no instance on which to call an instance setter. Static configuration is also how this package already works: the header describes ImageLoader.webpEnabled as the switch for the WebP registration. A call in the application's startup code, ahead of the first image load, is therefore a familiar shape for users of this loader.

The other route the class suggests is a pair of protected methods that a subclass overrides. That would work for an app which declares its own subclass as the Glide module, but it forces every app to have one just to change a number. It also puts overridable hooks into a class whose applyOptions is deliberately final. New flags on ImageLoader would be possible too, but these values are only consumed here, so keeping them beside their use is simpler and leaves the other class alone.

The defaults have to stay exactly as they are. The size field starts from a constant holding the same 262144000, and the format field starts as PREFER_ARGB_8888. With no setter called, applyOptions hands Glide the same arguments as today. The folder name "glide" stays fixed, so an app that changes only the limit keeps using the directory it already has. I keep the size an int because that is what the factory call receives now; it allows limits up to just under 2 GB, which is ample for an image cache.

Two concrete cases show the difference. An app that wants 64 MB has no way to say so at present, and the factory gets 262144000 whatever it does. With the setter it passes 67108864 and the factory receives 67108864. An app that passes 0 gets an IllegalArgumentException from the setter, with the value in the message. Without that check the zero would travel into Glide and probably surface much later, when the cache is opened, far from the line that caused it. A null decode format is refused in the same way and for the same reason.

Timing is the main thing a caller can get wrong. The values are read when applyOptions runs, so a call made after Glide is built does not affect that instance. I considered throwing in that situation, but Glide can be torn down and built again, and a value set in between is then legitimate. The setters therefore accept the value at any time, and their Javadoc says to call them before the first use of Glide. The fields are volatile because the first image load, and with it applyOptions, may happen on a different thread from the one that configured the module.

Some comments need to follow the code. The header currently promises a 250 MB cache without qualification, which would only be true of the default, so it should say that the app can choose the limit and the format and what they start as. The Chinese comments on the decode format and the disk cache in applyOptions should point to the matching setter, since a reader who wants another value will look there first.

A test should pin the default first: with nothing configured, the decode format is PREFER_ARGB_8888 and the limit is 262144000. Next, each setter should change only its own value, and sizes of 0 and -1 and a null format should throw while leaving the previous value in place. Because the state is static, such tests must restore the defaults afterwards; making the default size a public constant gives them, and apps, a name for it.

@@ -1,7 +1,8 @@
 /*
  * Glide application module that sets global defaults when Glide is built and routes GlideUrl
  * loading to this package's OkHttp loader. applyOptions sets the default decode format, the log
- * level under debug, the view tag id and a 250 MB "glide" disk cache. registerComponents registers
+ * level under debug, the view tag id and a "glide" disk cache. The app can choose the decode format
+ * and the disk cache limit; they start as ARGB_8888 and 250 MB. registerComponents registers
  * OkHttpGlideUrlLoader.Factory for GlideUrl to InputStream. When ImageLoader.webpEnabled is set,
  * it also hands the registry to the WebP integration's c.
  */
@@ -28,15 +29,21 @@
  */
 public class OkHttpAppGlideModule extends AppGlideModule {
     /**
+     * Disk cache limit used unless the app sets its own.
      * 262144000 = 250 × 1024 × 1024 bytes.
      */
-    private int maxDiskCacheSize = 262144000; // 默认250M
+    public static final int DEFAULT_MAX_DISK_CACHE_SIZE = 262144000; // 默认250M
+
+    // Static because Glide creates the module itself; volatile because Glide may be built on a
+    // different thread from the one that configures it.
+    private static volatile int maxDiskCacheSize = DEFAULT_MAX_DISK_CACHE_SIZE;
+    private static volatile DecodeFormat defaultDecodeFormat = DecodeFormat.PREFER_ARGB_8888;
 
     @Override
     public final void applyOptions(Context context, GlideBuilder builder) {
-        //默认用ARGB_8888编码。
+        //默认用ARGB_8888编码，可通过 setDefaultDecodeFormat 修改。
         RequestOptions defaultOptions = new RequestOptions()
-                .format(DecodeFormat.PREFER_ARGB_8888)
+                .format(defaultDecodeFormat)
                 .c();
         // Replaces any default options already set on the builder.
         builder.defaultRequestOptions = defaultOptions;
@@ -50,7 +57,7 @@
         // 所以使用自定义 Tag 以避免冲突
         ViewTarget.setTagId(R.id.glide_view_target_id);
 
-        // 设置磁盘缓存
+        // 设置磁盘缓存，上限可通过 setMaxDiskCacheSize 修改
         builder.diskCacheFactory = new com.bumptech.glide.load.engine.a.g(context, "glide", maxDiskCacheSize);
     }
 
@@ -74,4 +81,30 @@
         return false;
     }
 
+    /**
+     * Sets the disk cache limit. Call it before the first use of Glide: the value is read when
+     * Glide is built and does not affect an instance that already exists.
+     *
+     * @param maxBytes limit in bytes, greater than 0
+     */
+    public static void setMaxDiskCacheSize(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be > 0, but was " + maxBytes);
+        }
+        maxDiskCacheSize = maxBytes;
+    }
+
+    /**
+     * Sets the decode format used by requests that do not choose their own. Call it before the
+     * first use of Glide, as with {@link #setMaxDiskCacheSize(int)}.
+     *
+     * @param format default decode format, not null
+     */
+    public static void setDefaultDecodeFormat(DecodeFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        defaultDecodeFormat = format;
+    }
+
 }
